The home tab tests exercise nearly everything on today's card only. The single check for any other day is that tapping the temperature row one day ahead shows a toast. Nothing shows that a past day can be edited, that its entries are saved under its own date and not under today's, that the rows and the hormone and test-data views follow the card being shown, or that the status line predicts the start of the next period correctly. A bug that saved a swiped-to day as today, or that showed today's values on every card, would pass. The tests should cover days other than today just as closely as they cover today.

Every test here opens the home tab with a period that began 10 days earlier in a 28-day cycle. Apart from a few, they open sheets on today's card, close them, and read the rows back. The day-cards test does swipe, but it only looks at the status line and the texts on the cards. The only test that involves a different day for the diary itself is the mucus test. It swipes one card forward, taps the temperature row, and expects the "不能记录未来日期的数据" toast and no showing dialog. So the date the rows and sheets are bound to is never checked, except for today.

That gap matters because the home fragment shows one set of rows below a pager of cards. The rows have to be reloaded for whichever card is centred, and every save has to go to that card's date. If the fragment kept today's date after a swipe, or never refreshed the rows, every existing assertion would still hold. The tests open, fill and read rows on today only, and the future-day check needs nothing more than a date comparison.

The main addition is a new test for a past day. It swipes three cards back, which is cycle day 8 according to the day-cards test. There it fills the temperature with "366", the cervical state with high, soft and open, sex with protected, and the note with "腹痛". It then waits on the backend the same way the diary test does, by polling saved(day(-3)) until the note arrives. It checks that the temperature is 36.6. Today's entry must stay absent, and I assert that saved(today()) is null. The diary test's own wait treats null as "nothing saved yet", so null is the backend helper's answer for a day without an entry. That needs assertNull, which is one new static import beside the existing Assert imports.

The same test then presses the today button and expects today's temperature and note rows to be empty. It swipes back three days and expects "36.6°C", "高/柔软/打开", "同房 有保护措施" and "腹痛". Those texts are the formats the diary test already pins for the same options on today, so I am not inventing a new format. Last, it logs in again and checks that the fresh home tab shows nothing on today. After swiping back three days it must show the saved temperature and note. This proves the date survives the round trip through the backend.

I considered also checking the temperature range on the past day. The temperature test shows that confirming the alert reopens the sheet and that the test then closes it again. That second close probably saves an empty value, so the outcome for a day that already holds 36.6 is not pinned by anything here. I leave that case out rather than guess.

The diary test gets a smaller check. After the re-login, once the notes sheet has been reopened and closed, I swipe one card back. The temperature and note rows must both be empty, because nothing was saved for yesterday. Pressing the today button must bring back "36.5°C". Under the present lines that test never leaves today, so a fragment that painted today's rows on every card would pass it.

The day-cards test stops at day -7 and then returns to today. I extend it forward to the edge of the cycle. From day -7, a swipe of 24 cards reaches day 17. With the period starting at day -10 and a 28-day cycle, day 17 is cycle day 28 with one day to go, so the line must read "周期: 第28天 (非易孕期)\n距下次经期：1天". One more card reaches day 18, the predicted start of the next period. There the line must start a new cycle: "周期: 第1天 (经期中)\n距下次经期：28天". The card's score must be 0, the same as the bleeding day -7 scores today. The today button then returns from the future side rather than the past side. I adjust that comment so it still describes what the button does.

For the number examples: under the present lines, the furthest state checked is cycle day 4 at day -7, shown only as containing "(经期中)". Under the new lines, day 17 yields cycle day 28 with 1 day left, and day 18 yields cycle day 1 with 28 days left. The arithmetic is the same as the existing comment that derives "18天" from 28 days after day -10.

For the hormone sheet, I upload a third reading dated yesterday at 21:00 alongside today's two. Today's row and its list of 2 keep their values, because the extra reading belongs to another date. If the fragment filtered readings by the wrong day, today's count would become 3. I keep the opened sheet in the existing sheet variable, close it, and swipe back one card. Yesterday's sheet must then show its list with exactly 1 entry. I don't assert yesterday's LH level text, since only "高" for a value of 40 is known here. The locale block afterwards logs in again and reads today's row, which the extra reading doesn't affect.

In the factory-mode test, the test-data row already passes today's date in the currentDate extra. After the existing checks I swipe one card back, look up the row again, tap it, and require that currentDate starts with day(-1). I look the row up again, not reusing the old view reference, in case the fragment rebuilds its views on a swipe. I don't open TestDataActivity for yesterday. An empty list might have no adapter at all, and that would make the assertion about the test setup rather than the behaviour.

The future-day check in the mucus test becomes a loop. It covers one and then two cards ahead, and on each card it taps the temperature, mucus, cervical state, sex and notes rows. Each tap must show the toast and leave the latest dialog not showing. The toast is reset before each tap so every row has to raise it itself. Otherwise one toast from the first row would satisfy all the others. The hormone row is left out on purpose: its sheet only lists readings, and nothing states that it is refused on future days. The latest dialog here is always the closed mucus sheet from earlier in the test, so getLatestDialog is never null.

After the loop, the today button must make the rows editable again. Opening the temperature sheet must show a dialog, and closing it with an empty value leaves the row empty, as the temperature test shows for "". This keeps the original temperature check, which tightens the test and drops nothing.

The file header says what the class exercises. I extend it to say the cards and the diary are exercised on the days the cards are swiped to as well as on today, so the description matches the new coverage. No helper in MainScreenSteps or TestSupport changes. Every call I make, including openSheet, swipeCards, row, saved, day, upload, logInToMain and TestSupport.open, is already used in this file in the same form. The only new import is assertNull.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity under Robolectric: the swipeable day cards and the
- * period-state line, the diary sheets opened from the home rows and what they save to the test
- * backend, the hormone sheet, the info popups, and the checks each sheet applies to its input.
+ * period-state line up to the predicted next period, the diary sheets opened from the home rows
+ * and what they save to the test backend for today and for the past days the cards are swiped to,
+ * the hormone sheet, the info popups, and the checks each sheet applies to its input.
  * Each test logs in an account whose 5-day period began 10 days ago in a 28-day cycle through
  * MainScreenSteps, then drives views by id. It waits with TestSupport.idleUntil for asynchronous
  * work. Closing a sheet triggers its check and save, and invalid input raises an AlertDialog whose
@@ -41,6 +42,7 @@
 import static gcg.testproject.fragment.MainScreenSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +107,19 @@
         assertEquals("0", text(cards, day(-7), R.id.tv_score));
         assertTrue(state(main).contains("(经期中)"));
 
-        // The today button moves the cards back to today, restoring today's state line.
+        // Twenty-four days forward reaches day 17, the last day of this cycle, one day before the
+        // predicted period.
+        swipeCards(main, 24);
+        assertEquals("周期: 第28天 (非易孕期)\n距下次经期：1天", state(main));
+        // One more card is day 18, the predicted start of the next period: the state line starts
+        // a new cycle there, the period after it is 28 days away, and the card scores 0 like any
+        // bleeding day.
+        swipeCards(main, 1);
+        assertEquals("周期: 第1天 (经期中)\n距下次经期：28天", state(main));
+        assertEquals("0", text(cards, day(18), R.id.tv_score));
+
+        // The today button moves the cards back to today from the future side as well, restoring
+        // today's state line.
         main.findViewById(R.id.btn_today).performClick();
         assertEquals("周期: 第11天 (易孕期)\n距下次经期：18天", state(main));
     }
@@ -156,6 +170,67 @@
         assertEquals("头痛", row(main, R.id.notes));
         close(openSheet(main, R.id.notes)); // the reopened sheet holds the day's note
         assertEquals("头痛", row(main, R.id.notes));
+        // The rows follow the shown card: the day before holds nothing, and the today button
+        // brings the saved values back.
+        swipeCards(main, -1);
+        assertEquals("", row(main, R.id.temperature));
+        assertEquals("", row(main, R.id.notes));
+        main.findViewById(R.id.btn_today).performClick();
+        assertEquals("36.5°C", row(main, R.id.temperature));
+    }
+
+    @Test
+    public void aPastDayIsEditableAndSavedUnderItsOwnDate() throws Exception {
+        String phone = TestSupport.newPhone();
+        MainActivity main = openMain(phone, 10);
+        // Three days back is a past day, so unlike a future one its rows open their sheets, and
+        // what is saved there belongs to that day rather than to today.
+        swipeCards(main, -3);
+        Dialog sheet = openSheet(main, R.id.temperature);
+        sheet.<EditText>findViewById(R.id.et_temperature).setText("366");
+        close(sheet);
+        sheet = openSheet(main, R.id.cervical_tracking);
+        sheet.findViewById(R.id.tracking_position_high).performClick();
+        sheet.findViewById(R.id.tracking_firmness_soft).performClick();
+        sheet.findViewById(R.id.tracking_openess_open).performClick();
+        close(sheet);
+        sheet = openSheet(main, R.id.sex);
+        sheet.findViewById(R.id.sex_protected).performClick();
+        close(sheet);
+        sheet = openSheet(main, R.id.notes);
+        sheet.<EditText>findViewById(R.id.et_note).setText("腹痛");
+        close(sheet);
+        // The saves run asynchronously, so this waits until the backend's entry for that day
+        // carries the note from the last sheet closed; lookup errors fail the test.
+        TestSupport.idleUntil(() -> {
+            try {
+                return saved(day(-3)) != null && "腹痛".equals(saved(day(-3)).getNotes());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(36.6, saved(day(-3)).getTemperatures(), 0.001);
+        // Nothing of it reaches today's entry.
+        assertNull(saved(today()));
+
+        // The rows follow the shown card: today's are empty, and going back shows the past day's
+        // values again.
+        main.findViewById(R.id.btn_today).performClick();
+        assertEquals("", row(main, R.id.temperature));
+        assertEquals("", row(main, R.id.notes));
+        swipeCards(main, -3);
+        assertEquals("36.6°C", row(main, R.id.temperature));
+        assertEquals("高/柔软/打开", row(main, R.id.cervical_tracking));
+        assertEquals("同房 有保护措施", row(main, R.id.sex));
+        assertEquals("腹痛", row(main, R.id.notes));
+
+        // After logging in again the day is still found under its own date and not under today.
+        main.finish();
+        main = logInToMain(phone);
+        assertEquals("", row(main, R.id.temperature));
+        swipeCards(main, -3);
+        assertEquals("36.6°C", row(main, R.id.temperature));
+        assertEquals("腹痛", row(main, R.id.notes));
     }
 
     @Test
@@ -185,17 +260,27 @@
         sheet.findViewById(R.id.btn_buy_mira).performClick();
         assertEquals(PurchaseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Two readings for today are uploaded after main opened, so a fresh login is needed before
-        // the home tab shows them; the second has no E3G value.
+        // Two readings for today and one for yesterday are uploaded after main opened, so a fresh
+        // login is needed before the home tab shows them; today's second has no E3G value.
         upload(today() + " 07:10:00", "12.5", "80");
         upload(today() + " 19:20:00", "40", "");
+        upload(day(-1) + " 21:00:00", "8", "50");
         main.finish();
         main = logInToMain(phone);
         assertEquals("LH:40.00/高", row(main, R.id.ovulation_test)); // the day's last reading
-        ListView list = openSheet(main, R.id.ovulation_test).findViewById(R.id.listView);
+        sheet = openSheet(main, R.id.ovulation_test);
+        ListView list = sheet.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, list.getVisibility());
-        // Both of the day's readings appear in the sheet's list.
+        // Both of the day's readings appear in the sheet's list, and yesterday's does not.
         assertEquals(2, list.getAdapter().getCount());
+        close(sheet);
+        // Swiped to yesterday, the sheet lists yesterday's single reading only.
+        swipeCards(main, -1);
+        sheet = openSheet(main, R.id.ovulation_test);
+        list = sheet.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        close(sheet);
         // on a device whose decimal separator is a comma
         Locale locale = Locale.getDefault();
         // Only the default locale changes, and it is restored in finally so later tests keep
@@ -258,6 +343,10 @@
         assertEquals(1, list.getAdapter().getCount());
         // The single reading is listed with its LH value as t1.
         assertTrue(list.getAdapter().getItem(0).toString().contains("t1: 20"));
+        // Swiped to yesterday, the row passes yesterday's date instead of today's.
+        swipeCards(main, -1);
+        shown(main, HomeFragment.class).getView().findViewById(R.id.test_data).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("currentDate").startsWith(day(-1)));
     }
 
     // --- the diary input checks ---
@@ -324,11 +413,25 @@
         close(sheet);
         assertEquals("无", row(main, R.id.cervical_mucus));
 
-        // One card forward is tomorrow; on a future day a row tap shows a toast instead of opening
-        // a sheet.
-        swipeCards(main, 1);
-        shown(main, HomeFragment.class).getView().findViewById(R.id.temperature).performClick();
-        assertEquals("不能记录未来日期的数据", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One and then two cards forward are future days; on each, a tap on any diary row shows a
+        // toast instead of opening a sheet. The toast is reset before each tap so that every row
+        // must raise it itself.
+        int[] rows = {R.id.temperature, R.id.cervical_mucus, R.id.cervical_tracking, R.id.sex, R.id.notes};
+        for (int i = 0; i < 2; i++) {
+            swipeCards(main, 1);
+            for (int id : rows) {
+                ShadowToast.reset();
+                shown(main, HomeFragment.class).getView().findViewById(id).performClick();
+                assertEquals("不能记录未来日期的数据", ShadowToast.getTextOfLatestToast());
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
+        // Back on today the rows open their sheets again; an empty temperature leaves its row
+        // empty.
+        main.findViewById(R.id.btn_today).performClick();
+        sheet = openSheet(main, R.id.temperature);
+        assertTrue(sheet.isShowing());
+        close(sheet);
+        assertEquals("", row(main, R.id.temperature));
     }
 }
